The export action accepts any selected workspace resource, including folders and projects. Choosing it on a folder tries to load the folder as a packages diagram model and fails. Only files should be exportable, and the action should stay disabled otherwise.

Today `selectionChanged` stores the first selected element whenever it is an `IResource`. That covers folders and projects as well as files. `run` then passes `selectedResource.getFullPath()` straight to `util.loadResource`. For a folder such as /proj/models, that means asking the loader to open a path that is not a model file. This probably ends in a `WrappedException` or a similar unchecked failure before the user even sees the target dialog. The same path already ends badly when the selection holds no resource at all, because `selectedResource` is null and `run` dereferences it.

The check belongs where the selection is interpreted. So I narrow the test in `selectionChanged` from `IResource` to `IFile`, which is already imported. Folders, projects and non-resource elements then all leave `selectedResource` null. I also want the menu entry to reflect this, so `selectionChanged` calls `action.setEnabled(selectedResource != null)`. The user cannot trigger an export that is bound to fail. I considered catching the load failure inside `run` instead, but that would still offer a useless action and mix an invalid-selection case with genuine load errors. I keep the field typed as `IResource`, so nothing else that reads it changes.

Disabling the action is the normal path, but `run` can still be reached with a null selection, for example before any selection event arrives. So `run` returns early in that case, without converting or saving anything, just like the cancel case further down. The field comment promises null for a non-`IResource` first element. It has to say `IFile` now, and mention that folders and projects are rejected.

Some examples. Selecting the file /proj/model.packages keeps today's behaviour: the action is enabled and the export proceeds. Selecting the folder /proj/models currently stores it and `run` fails while loading. With the new lines `selectedResource` stays null, the action is disabled, and `run` would simply return. A test should pin down both cases, plus an empty selection, by checking the enabled state passed to the action.

@@ -36,7 +36,7 @@
 	private IWorkbenchPart activePart;
 	/**
 	 * Null whenever the selection is empty, not structured, or its first element is not an
-	 * IResource.
+	 * IFile; folders and projects cannot be exported.
 	 */
 	private IResource selectedResource;
 
@@ -50,6 +50,10 @@
 
 	@Override
 	public void run(IAction action) {
+		// Without a selected file there is no diagram to export, so nothing is done.
+		if (selectedResource == null) {
+			return;
+		}
 		final ResourceUtil util = new ResourceUtil();
 
 		// get the package diagram model resource
@@ -122,10 +126,14 @@
 			Object firstElement = ((IStructuredSelection) selection)
 					.getFirstElement();
 
-			if (firstElement instanceof IResource) {
-				selectedResource = (IResource) firstElement;
+			// Only files hold a diagram model; folders and projects are rejected.
+			if (firstElement instanceof IFile) {
+				selectedResource = (IFile) firstElement;
 			}
 		}
+
+		// The action is offered only when a file is selected.
+		action.setEnabled(selectedResource != null);
 	}
 
 }
